The four text helpers only give a drop shadow one pixel right and one pixel down. Over the court art and the darker menu images, the top and left edges of light glyphs still sit directly on the background and can blur into it. This affects the status messages and the dialogue lines in particular.

I want an outlined alternative at each of the same four anchors, where the text gets a solid one-pixel border on every side. Screens can then pick it where legibility matters. The existing shadow helpers and everything that calls them must keep drawing exactly as they do now.

Each of the four existing helpers, drawShadowStrTopOn, drawShadowStrBottomAt, drawShadowStrLeftAt and drawShadowStrRightAt, makes two drawString calls. The first draws in the shadow colour at (x + 1, y + 1). The second draws in the text colour at (x, y). They differ only in the anchor: TOP | HCENTER, BOTTOM | HCENTER, BOTTOM | LEFT and BOTTOM | RIGHT. The javadoc on the first one already states the consequence: the text covers all but one edge of its shadow. Put the other way round, the shadow shows only to the right of and below each stroke. Above and to the left, the glyph meets whatever the background is.

That is the gap. The file lists a field image, score backs, level backs and menu images. Strings such as strShootIn, strEnemyScore or the lines of strDialog are probably drawn over some of them. A white or yellow glyph over a light patch of court then has no dark pixel backing its upper-left edge. With the small system font, where strokes are a single pixel wide, that edge is most of the glyph. A border on all sides fixes this whatever the background is, which is why the request is for an outline rather than a tweak to the shadow.

I want a second family of helpers alongside the shadow ones. The other obvious route is to give the existing methods an extra boolean or style argument. That changes signatures other classes compile against, and every existing call site would need touching. Changing the existing methods to outline unconditionally is worse, because it alters the look of every screen at once, including places where the soft shadow is intended. So the four shadow helpers stay byte for byte as they are. Four new public methods sit next to them: drawOutlineStrTopOn, drawOutlineStrBottomAt, drawOutlineStrLeftAt and drawOutlineStrRightAt. They take the same parameters in the same order, with the shadow colour renamed to an outline colour. Moving a call from one family to the other then means changing one word in the method name.

The drawing logic is the same for all four anchors, so I put it in one private helper, drawOutlinedStr. It takes the anchor as an int. It sets the outline colour and draws the string at each neighbouring offset. Then it sets the text colour and draws the string once at (x, y). Each public method is then a single call that supplies its anchor constant. The existing shadow methods write their two passes out inline. I do not fold them into the helper as well, because that would be a refactor the task does not ask for. Leaving them alone also guarantees their output cannot shift.

The offsets live in a small private table, OUTLINE_OFFSETS, with the eight {dx, dy} pairs around a point. I considered only the four orthogonal neighbours, which halves the extra drawString calls. But with one-pixel strokes, the ends and corners of diagonal strokes would then get gaps in the border. Those corners are exactly where the shadow version looks weakest, so I take all eight. That makes nine drawString calls per outlined string against two for the shadow version. That is noticeably more work per string, so the javadoc keeps the eight draws visible. The expectation is that callers use the outlined variant for short status lines and dialogue rather than for anything drawn many times per frame.

Keeping the offsets in a table rather than nine unrolled drawString calls keeps the helper short. It also makes the shape easy to read: three rows for dy of -1, 0 and 1, with the centre missing from the middle row. The table is private and final. Nothing outside the class can change it, and nothing outside needs to know it exists. It sits next to the other private static state in this area, the Random used by rand, so the file's layout stays consistent.

Here is an example with the present lines. drawShadowStrLeftAt("电脑得分了", 10, 40, white, black, gc) first draws black with its bottom-left corner at (11, 41), then white at (10, 40). A pixel of a stroke at the top-left corner of the first glyph has a black pixel below-right of it. The pixels directly above and to its left are background. With the new lines, drawOutlineStrLeftAt("电脑得分了", 10, 40, white, black, gc) first draws black at eight positions: (9, 39), (10, 39), (11, 39), (9, 40), (11, 40), (9, 41), (10, 41) and (11, 41). It then draws white at (10, 40). Every white pixel now has black on all eight sides unless another white pixel covers that spot.

A second example covers the centred-top anchor. drawOutlineStrTopOn(strAnyKey, 160, 200, white, black, gc) draws the outline copies centred at x values 159, 160 and 161 with tops at y 199, 200 and 201, skipping only (160, 200). It then draws the text centred at 160 with its top at 200. The old drawShadowStrTopOn with the same arguments would have drawn just one shadow, centred at 161 with its top at 201. The new variant therefore occupies one more pixel on the left, top, right and bottom than the bare text. The shadow version occupies one more only on the right and bottom. Callers switching families near a screen edge or a frame border should keep that in mind: text anchored LEFT at x 0 loses its left outline column to clipping.

Other behaviour stays as close to the shadow helpers as I can make it. The helper leaves the Graphics colour at txtcolor on return, just as the javadoc on drawShadowStrTopOn promises for that family. A caller that draws more text immediately afterwards sees the same state either way. Neither family touches the font or the clip. Whatever font a screen set beforehand, such as SMALL_FONT or MEDIUM_FONT, is used for all nine draws, so the outline always matches the glyph shapes. A null string fails in drawString with a NullPointerException, just as it does for the shadow helpers. An empty string draws nothing nine times, which is harmless.

I also considered letting callers choose the outline thickness. Two-pixel borders would mean sixteen more offsets and an even heavier call. The fonts here are system fonts at small, medium and large sizes, where a one-pixel ring already reads clearly, so I leave thickness out rather than add a parameter nobody needs yet.

The class header comment lists drop-shadow text drawing among the file's contents. It now needs to say drop-shadow or outlined text drawing, or it would understate what the class offers. I rewrap that sentence so the surrounding lines keep their width. The wording about CLogo, GameManager.state and the *_MAX and ENEMY_NUM pairing stays the same. No other comment becomes false. The shadow helpers' javadocs describe methods that do not change.

Nothing that other classes already use is affected. Enemy, GameManager and Player read constants such as ACC_ENEMY, CATCHABLE, DUNKABLE, BS_KEEP and DUNK_LIMIT_D, and call rand. None of those is touched. The only additions to the class's public surface are the four new static methods. The private table and the private helper add nothing callers can see.

A test should draw onto a mutable Image and read pixels back with getRGB. One case draws a single-pixel-wide glyph, such as a period, through drawOutlineStrLeftAt. It should check that all eight neighbours of each text pixel carry the outline colour and the text pixels carry the text colour. A second case checks that the colour left on the Graphics afterwards equals txtcolor. A third case draws the same string through each shadow helper and compares the result against a capture taken before this change, so that the existing family is shown to be unaffected. Finally, the four outline methods should be checked against their anchors: centred-top, centred-bottom, bottom-left and bottom-right. Each should place the text where the matching shadow method places its text pass.

@@ -2,8 +2,9 @@
  * Holds the game's shared constants and small static helpers: classpath image paths, on-screen
  * text, state codes for play mode, player and ball, tick-based timing, field geometry, per-level
  * enemy layouts, animation frame tables, three system fonts, a random-number helper and
- * drop-shadow text drawing. Everything is static and read directly by other classes, as CLogo does
- * when it sets GameManager.state to PM_LOAD. Several tables have a separate count beside them (the
+ * drop-shadow or outlined text drawing. Everything is static and read directly by other classes,
+ * as CLogo does when it sets GameManager.state to PM_LOAD. Several tables have a separate count
+ * beside them (the
  * *_MAX values and ENEMY_NUM), so a table and its count must be changed together.
  */
 import java.util.Random;
@@ -442,6 +443,34 @@
     }
 
     /**
+     * The eight pixels around a point, as {dx, dy} pairs, at which the outlined text helpers draw
+     * the outline colour before the text. The diagonals fill the corners that the four straight
+     * neighbours alone would leave open at the ends of thin strokes.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0}, {1, 0},
+        {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    /**
+     * Draws s eight times in the outline colour, once at each neighbour in OUTLINE_OFFSETS, then
+     * once in the text colour at (x, y), all with the same anchor. The outline so reaches one
+     * pixel beyond the text on every side, at the cost of nine drawString calls instead of two,
+     * and the Graphics colour is left at txtcolor afterwards.
+     */
+    private static void drawOutlinedStr(final String s, int x, int y, int anchor, int txtcolor,
+            int outlinecolor, final Graphics gc) {
+        gc.setColor(outlinecolor);
+        for (int i = 0; i < OUTLINE_OFFSETS.length; i++) {
+            gc.drawString(s, x + OUTLINE_OFFSETS[i][0], y + OUTLINE_OFFSETS[i][1], anchor);
+        }
+
+        gc.setColor(txtcolor);
+        gc.drawString(s, x, y, anchor);
+    }
+
+    /**
      * Draws the shadow colour one pixel right and one pixel down first, then the text colour at
      * (x, y), so the text covers all but one edge of its shadow. x is the horizontal centre and y
      * the top, and the Graphics colour is left at txtcolor afterwards.
@@ -456,6 +485,16 @@
     }
 
     /**
+     * Same anchor as drawShadowStrTopOn, x the horizontal centre and y the top, but the text gets
+     * a one-pixel outline on all sides instead of a shadow, so it stays readable over any
+     * background.
+     */
+    public static void drawOutlineStrTopOn(final String s, int x, int y, int txtcolor,
+            int outlinecolor, final Graphics gc) {
+        drawOutlinedStr(s, x, y, Graphics.TOP | Graphics.HCENTER, txtcolor, outlinecolor, gc);
+    }
+
+    /**
      * Same two-pass shadow as drawShadowStrTopOn, but y is the bottom of the text.
      */
     public static void drawShadowStrBottomAt(final String s, int x, int y, int txtcolor,
@@ -469,6 +508,15 @@
     }
 
     /**
+     * Outlined counterpart of drawShadowStrBottomAt: x is the horizontal centre and y the bottom
+     * of the text.
+     */
+    public static void drawOutlineStrBottomAt(final String s, int x, int y, int txtcolor,
+            int outlinecolor, final Graphics gc) {
+        drawOutlinedStr(s, x, y, Graphics.BOTTOM | Graphics.HCENTER, txtcolor, outlinecolor, gc);
+    }
+
+    /**
      * Bottom-left anchor: the text starts at x and sits above y.
      */
     public static void drawShadowStrLeftAt(final String s, int x, int y, int txtcolor,
@@ -482,6 +530,15 @@
     }
 
     /**
+     * Outlined counterpart of drawShadowStrLeftAt: the text starts at x and sits above y, with
+     * its outline reaching one pixel further left, to x - 1.
+     */
+    public static void drawOutlineStrLeftAt(final String s, int x, int y, int txtcolor,
+            int outlinecolor, final Graphics gc) {
+        drawOutlinedStr(s, x, y, Graphics.BOTTOM | Graphics.LEFT, txtcolor, outlinecolor, gc);
+    }
+
+    /**
      * Bottom-right anchor: the text ends at x, so right-aligned columns share one x.
      */
     public static void drawShadowStrRightAt(final String s, int x, int y, int txtcolor,
@@ -495,6 +552,15 @@
     }
 
     /**
+     * Outlined counterpart of drawShadowStrRightAt: the text ends at x and sits above y, so
+     * right-aligned columns still share one x.
+     */
+    public static void drawOutlineStrRightAt(final String s, int x, int y, int txtcolor,
+            int outlinecolor, final Graphics gc) {
+        drawOutlinedStr(s, x, y, Graphics.BOTTOM | Graphics.RIGHT, txtcolor, outlinecolor, gc);
+    }
+
+    /**
      * Zero counts as positive: sign(0) is 1 and sign(-3) is -1, so the result never comes out as
      * 0.
      */
